Tapping 收藏 (collect) or 采用 (adopt) on a row calls the server straight from the button's click handler, on the UI thread. While the request runs the list freezes. On current Android versions a network call on the main thread is probably refused outright and ends in the generic failure toast. A user who taps again while waiting can also send the same request twice.

These actions should run in the background the way page loading already does. The same toasts and broadcasts should follow once the answer arrives. The button should stay disabled while its request is outstanding.

Today the two row buttons behave quite differently from the page loading. getData builds its request on a worker thread and reports back through handler with message 1 or 2. The collect and adopt listeners in ListAdapter.getView instead call PULLDocService.userActionApi directly inside onClick. They then branch on the returned int to show a toast and, on success, send a broadcast. onClick runs on the UI thread, so whatever userActionApi does blocks the list until it returns.

userActionApi takes an action name "user_action", an action code, a goods id and a user id, and returns a server status. It is almost certainly an HTTP round trip like the article_search request in getData. On Android 3.0 and later the platform probably throws NetworkOnMainThreadException for that. The catch (Exception e) in both listeners swallows it and shows "收藏失败" or "采用失败". Take a user who taps 收藏 on an article the server would accept with 1. Under the present lines they most likely see "收藏失败", and no com.lonnov.boardcast.34 or .21 broadcast goes out. On older releases the call goes through, but the UI stalls for as long as the server takes. During that stall further taps queue up and repeat the request.

The fix I want mirrors what getData already does. Add one private helper on the activity that starts a Thread, calls userActionApi with the given action code, and posts the outcome to handler. Nothing else in the activity starts threads, so a plain Thread subclass matches the file's style, and it already uses handler.obtainMessage. I considered AsyncTask, but that would be a second concurrency style in one class. Running the call from the adapter itself would scatter thread code through getView. The helper takes the action code, the message code and the Article. The message carries the server value in arg1 and the Article in obj. If userActionApi throws, the worker reports a sentinel, Integer.MIN_VALUE. That value is none of 1, 0 or -1, so it lands in the existing "failure" branch exactly like the old catch did.

The result handling moves into two small activity methods, one for collect and one for adopt. Their branches are the old ones verbatim. For collect: 1 toasts "收藏成功" and broadcasts com.lonnov.boardcast.34 when flag is 1 and com.lonnov.boardcast.21 otherwise. 0 toasts "已收藏", -1 toasts "自己的稿件不能收藏", and anything else toasts "收藏失败". For adopt: 1 toasts "采用成功" and broadcasts com.lonnov.boardcast.22, 0 toasts "已采用", and anything else "采用失败". The old code read the adapter's own flag. The adapter is constructed with the activity's flag in onCreate and never changes it, so reading the activity field gives the same value. These methods run inside handleMessage, which is on the UI thread, so toasts and sendBroadcast are safe there.

handler has a subtle problem once it receives more than page messages. handleMessage starts with loading = false for every message. getData sets loading to true before the worker starts, and onScrollStateChanged refuses to fetch while it is set. Suppose an adopt result arrives while page 3 is still loading. The unconditional reset would clear loading, and a scroll to the footer could start a second overlapping getData with an incremented pageNo. So loading = false moves into cases 1 and 2, which are exactly the page-load outcomes. The comment in getData that says only handler clears it stays true.

The new message codes are 3 and 4, as named constants. They sit beside the existing literal 1 and 2 and do not collide with them. Java switch labels accept static final int constants, so the handler can use them directly.

To stop double submissions, the activity keeps two sets of Article objects with a request in flight, one per action. These sets are touched only on the UI thread: in onClick, in getView and in handleMessage. No synchronisation is needed. A click on an article already in the set returns at once. Otherwise the article is added, the tapped button is disabled, and the worker starts. When the result arrives the article is removed and the adapter is notified, which rebinds the row and re-enables the button.

Disabling the clicked view alone is not enough, because ListView recycles rows. If the user scrolls the pending row away and back, getView binds a recycled button that may have been enabled. The same can happen to an unrelated row that inherits a disabled button. So getView sets the enabled state of the collect button on every bind from the pending set. It does the same for the adopt button, but only inside a flag == 2 check, because with flag 1 holder.jizhe_gaojian_caiyong is never looked up and stays null. The review button is not affected.

I key the sets by Article rather than by goods id. I don't know the declared type of getGoods_id, and the object itself is what the message carries back. getData passes list1 into XMLReader.getEditorList and takes its result. That probably keeps the existing Article instances, in which case identity holds across page loads. If it ever rebuilt the objects, the worst case is that a pending button shows enabled early. The removal in the handler still matches, because it uses the same object that was sent.

The log line "发布article=" in the collect listener stays, moved before the request since the request no longer happens inline. The comment describing the adopt listener as running on the UI thread becomes false, so it is replaced with one saying where the result is handled. The ACTION_CAIYONG javadoc still holds, since the codes are still what reaches userActionApi.

Two edge cases are worth noting. If the activity is finished by the KillAllActivity broadcast while a request is running, the worker still posts its message and a toast may appear after the screen is gone. The old code could not show a late toast, but it could freeze the screen instead, so I accept that. An exception now surfaces as the sentinel instead of inside the click handler. The user still sees the same failure toast, and the stack trace is still printed, from the worker thread.

The second example is adopt with a server answer of 0. Before, the UI blocks (or, on a newer platform, "采用失败" shows because of the main-thread exception). After, the button greys out immediately and "已采用" appears when message 4 arrives with arg1 0. The button is then re-enabled by notifyDataSetChanged. If the user taps three times quickly, only the first tap starts a request, and the other two land on the already disabled button and do nothing.

A test should check several things. A click posts exactly one request per article until its result arrives. Message 3 with arg1 values 1, 0, -1 and the sentinel produces the four existing collect toasts, with the flag-dependent broadcast only for 1. Message 4 does the same for adopt. An action result delivered while a page load is running leaves loading true, so onScrollStateChanged does not start a second load. A recycled row shows the enabled state of the article it now displays.

@@ -55,7 +55,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GaoJianJiZheSearchActivity extends Activity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 	/**
@@ -108,6 +110,19 @@
 	ImageView imageview;
 	Button button;
 	private ListAdapter adapter1;
+	/**
+	 * Message codes for the results of collect and adopt requests. arg1 carries the server value
+	 * and obj the Article; an exception during the request is reported as RESULT_ERROR.
+	 */
+	private static final int MSG_SHOUCANG_RESULT = 3;
+	private static final int MSG_CAIYONG_RESULT = 4;
+	private static final int RESULT_ERROR = Integer.MIN_VALUE;
+	/**
+	 * Articles with a collect or adopt request still running. Only touched on the UI thread, so
+	 * getView can keep the button of such a row disabled even when its view is recycled.
+	 */
+	private final Set<Article> pendingShoucang = new HashSet<Article>();
+	private final Set<Article> pendingCaiyong = new HashSet<Article>();
 	/**
 	 * Registered at the end of onCreate for the action "KillAllActivity".
 	 */
@@ -301,9 +316,11 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			loading = false;
 			switch (msg.what) {
 			case 1:
+				// Only page results clear loading, so an action result arriving during a page
+				// load cannot let a second load start.
+				loading = false;
 				Log.e(tag, "更新");
 				// The adapter keeps its own count, so both the list and its size are pushed before
 				// notifyDataSetChanged.
@@ -312,6 +329,7 @@
 				adapter1.notifyDataSetChanged();
 				break;
 			case 2:
+				loading = false;
 				end = true;
 				adapter1.setArticles(list1);
 				adapter1.setCount(list1.size());
@@ -322,6 +340,17 @@
 					nullLayout = HydenliUtils.getNullLayout(GaoJianJiZheSearchActivity.this);
 					listView1.addFooterView(nullLayout);
 				}
+				adapter1.notifyDataSetChanged();
+				break;
+			case MSG_SHOUCANG_RESULT:
+				pendingShoucang.remove(msg.obj);
+				showShoucangResult(msg.arg1);
+				// Rebinding the rows enables the button of the finished article again.
+				adapter1.notifyDataSetChanged();
+				break;
+			case MSG_CAIYONG_RESULT:
+				pendingCaiyong.remove(msg.obj);
+				showCaiyongResult(msg.arg1);
 				adapter1.notifyDataSetChanged();
 				break;
 			default:
@@ -529,28 +558,16 @@
 
 							@Override
 							public void onClick(View v) {
-								try {
-									// Runs on the UI thread when tapped. A result of 1 reports
-									// success and broadcasts; 0 means already adopted; any other
-									// value or an exception reports failure.
-									int acc = PULLDocService.userActionApi(
-											"user_action", ACTION_CAIYONG,
-											articles.get(position).getGoods_id(),
-											user.getUser_id());
-									if (acc == 1) {
-										HydenliUtils.CreateToaset("采用成功",context);
-										Intent intent = new Intent(
-												"com.lonnov.boardcast.22");
-										sendBroadcast(intent);
-									} else if (acc == 0) {
-										HydenliUtils.CreateToaset("已采用",context);
-									} else {
-										HydenliUtils.CreateToaset("采用失败",context);
-									}
-								} catch (Exception e) {
-									HydenliUtils.CreateToaset("采用失败",context);
-									e.printStackTrace();
+								// The request runs on a worker thread; showCaiyongResult
+								// reports it once handler receives the result.
+								Article target = articles.get(position);
+								if (pendingCaiyong.contains(target)) {
+									return;
 								}
+								pendingCaiyong.add(target);
+								v.setEnabled(false);
+								runUserAction(ACTION_CAIYONG, MSG_CAIYONG_RESULT,
+										target);
 							}
 						});
 			}
@@ -559,42 +576,27 @@
 
 						@Override
 						public void onClick(View v) {
-							try {
-								// Result 1 is success, and the broadcast action depends on flag; 0
-								// means already collected; -1 means the user's own article;
-								// anything else, or an exception, is failure.
-								int acc = PULLDocService.userActionApi(
-										"user_action", ACTION_SHOUCANG,
-										articles.get(position).getGoods_id(),
-										user.getUser_id());
-								Log.i(tag, "发布article="
-										+ articles.get(position));
-								if (acc == 1) {
-									HydenliUtils.CreateToaset("收藏成功",context);
-									if (flag == 1) {
-										Intent intent = new Intent(
-												"com.lonnov.boardcast.34");
-										sendBroadcast(intent);
-									} else {
-										Intent intent = new Intent(
-												"com.lonnov.boardcast.21");
-										sendBroadcast(intent);
-									}
-								} else if (acc == 0) {
-									HydenliUtils.CreateToaset("已收藏",context);
-								} else if (acc == -1) {
-
-									HydenliUtils.CreateToaset("自己的稿件不能收藏",context);
-
-								} else {
-									HydenliUtils.CreateToaset("收藏失败",context);
-								}
-							} catch (Exception e) {
-								HydenliUtils.CreateToaset("收藏失败",context);
-								e.printStackTrace();
+							// The request runs on a worker thread; showShoucangResult reports
+							// it once handler receives the result.
+							Article target = articles.get(position);
+							if (pendingShoucang.contains(target)) {
+								return;
 							}
+							Log.i(tag, "发布article=" + target);
+							pendingShoucang.add(target);
+							v.setEnabled(false);
+							runUserAction(ACTION_SHOUCANG, MSG_SHOUCANG_RESULT,
+									target);
 						}
 					});
+			// A row whose request is still running keeps its button disabled, also when a
+			// recycled view is bound to it again.
+			holder.jizhe_gaojian_shoucang.setEnabled(!pendingShoucang
+					.contains(articles.get(position)));
+			if (flag == 2) {
+				holder.jizhe_gaojian_caiyong.setEnabled(!pendingCaiyong
+						.contains(articles.get(position)));
+			}
 			// Type label for "1", "2" and "3". Type "4" sets none, and a non-numeric type would
 			// throw here.
 			String file_type = articles.get(position).getFile_type();
@@ -753,6 +755,71 @@
 
 	}
 
+	/**
+	 * Sends a collect or adopt request for one article on a worker thread, so the UI thread never
+	 * waits for the server. The result is posted to handler as what, with the server value in
+	 * arg1 (RESULT_ERROR if the request threw) and the article in obj.
+	 */
+	private void runUserAction(final int action, final int what,
+			final Article article) {
+		Thread actionThread = new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				int acc;
+				try {
+					acc = PULLDocService.userActionApi("user_action", action,
+							article.getGoods_id(), user.getUser_id());
+				} catch (Exception e) {
+					e.printStackTrace();
+					acc = RESULT_ERROR;
+				}
+				Message msg = handler.obtainMessage(what, acc, 0, article);
+				handler.sendMessage(msg);
+			}
+		};
+		actionThread.start();
+	}
+
+	/**
+	 * Result 1 is success, and the broadcast action depends on flag; 0 means already collected;
+	 * -1 means the user's own article; anything else, including RESULT_ERROR, is failure.
+	 */
+	private void showShoucangResult(int acc) {
+		if (acc == 1) {
+			HydenliUtils.CreateToaset("收藏成功",this);
+			if (flag == 1) {
+				Intent intent = new Intent("com.lonnov.boardcast.34");
+				sendBroadcast(intent);
+			} else {
+				Intent intent = new Intent("com.lonnov.boardcast.21");
+				sendBroadcast(intent);
+			}
+		} else if (acc == 0) {
+			HydenliUtils.CreateToaset("已收藏",this);
+		} else if (acc == -1) {
+			HydenliUtils.CreateToaset("自己的稿件不能收藏",this);
+		} else {
+			HydenliUtils.CreateToaset("收藏失败",this);
+		}
+	}
+
+	/**
+	 * A result of 1 reports success and broadcasts; 0 means already adopted; any other value,
+	 * including RESULT_ERROR, reports failure.
+	 */
+	private void showCaiyongResult(int acc) {
+		if (acc == 1) {
+			HydenliUtils.CreateToaset("采用成功",this);
+			Intent intent = new Intent("com.lonnov.boardcast.22");
+			sendBroadcast(intent);
+		} else if (acc == 0) {
+			HydenliUtils.CreateToaset("已采用",this);
+		} else {
+			HydenliUtils.CreateToaset("采用失败",this);
+		}
+	}
+
 	private AsyncImageLoader asyncImageLoader;
 
 	/**
